When two sets of tree attributes are compared, the result is always whatever score the property set compare gives, so a near match comes back as a partial score. Whoever needs tree attributes to match closely has to judge that number again at each call. Let the creator of the value manager state a lowest acceptable score from 0 to 100. A compare scoring below it should count as no match, 0. A value outside that range should be refused, and the chosen minimum should be readable afterwards. Managers created as they are today must keep giving the same scores.

The compare method casts both sides to TestDataTreeAttributes and returns nested.compare on their two property sets without looking at the number. The manager has no opinion of its own about the score. Its only state today is static: the debug object and the string constants. Nothing on an instance could tell one manager to be more demanding than another.

That matters because the result is a graded score. The method's own comment puts 100 at "the two objects are the same" and 0 at a wrong type or a single null, and the nested compare probably fills the space between when some attributes agree and others do not. A caller that treats tree attributes as right only when they are nearly identical has to know a cut-off and apply it after every call. If one place forgets, a weak match passes for a usable one.

I want the cut-off to live in the manager, because compare is where the nested score becomes the score for the tree attributes. The other candidate is the nested ICompareValueClass, but that is handed in by the caller and probably serves other value types too. Filtering there would change results well beyond tree attributes.

The minimum goes in through a constructor and is held in a final field. A setter would be shorter, but a value manager is probably shared by many compares, and a changeable cut-off would let one user alter the scores another one gets. With a final field, a stricter compare needs its own manager, and an existing manager never changes behaviour underneath anyone.

Adding a constructor that takes an argument has a side effect: Java stops supplying the implicit one without arguments. The class name of the managed data element is kept as a string here and returned by getClassName, and managers may well be created by name too, through the empty constructor; that still has to be checked, but breaking it would be costly either way. I therefore declare the empty constructor explicitly and have it pass 0, which stands for no minimum.

Zero needs some care. A plain test of score against minimum looks harmless at 0, but it would turn a negative nested score into 0. I do not know that the nested compare ever returns one, and I have no reason to rule it out either. So the check only applies when minimumScore is greater than 0, and a manager without a minimum hands back the nested number exactly as it came.

Take a nested compare that gives 85. Under the present lines compare returns 85, whatever the caller thinks of it. Under the new lines a manager created with no argument, or with 0, still returns 85. One created with 90 returns 0, because 85 is below 90. If the nested compare gives 90 and the minimum is also 90, the result is 90, since the test is strictly less than and reaching the minimum is enough. With a minimum of 100, only a nested score of 100 or more gets through.

Returning 0 for a score that falls short fits what the method already documents, because 0 is its answer for objects that cannot match. A special value such as -1 would force callers to learn a new result. The cost is that a caller can no longer tell a near miss from a total mismatch on a manager with a minimum, which is what asking for a minimum means. Anyone who wants the graded number uses a manager without one.

A minimum outside 0 to 100 is a mistake by whoever creates the manager. Something like 150 would make a nested score of 100 count as no match, and a negative value would silently do nothing. The constructor throws IllegalArgumentException with the offending value in its text, so the error surfaces at creation and not as puzzling scores later. I also add getMinimumScore, so code that receives a manager can find out how strict it is. The class comment and the return description of compare both need to mention the minimum, since compare no longer always returns the nested result.

Tests should use a stub nested compare that returns a fixed number. They should pin down that the empty constructor passes through 85 and also a negative score untouched, that a minimum of 90 turns 89 into 0 and leaves 90 alone, and that 0 behaves like the empty constructor. They should also check that -1 and 101 are refused while 0 and 100 are accepted, and that getMinimumScore returns what was given. What the manager writes to and reads from the permanent store needs no new case: the minimum belongs to the manager and never becomes part of the TestDataTreeAttributes data.

@@ -6,6 +6,10 @@
 
 /** This class manages all value type operations on a TestDataTreeAttributes object including:
  * 	compare, createValue, persist out/in, getCanonicalName, getClassName, and replace.
+ * 
+ * A manager can be created with a minimum score.  Its compare then reports any lower score
+ * as 0, so that tree attributes which only match in part count as not matching.  The minimum
+ * belongs to the manager and is never persisted with the data.
  */
 public class TestDataTreeAttributesValue extends AbstractTestDataValue {
 
@@ -13,6 +17,31 @@
 	private static final String CLASSNAME = "com.bravoria.test.ft.vp.impl.TestDataTreeAttributes";
 	private static final String CANONICALNAME = ".TestDataTreeAttributes";
 	private static final String DATA = "Data";
+
+	/** Lowest nested score that compare still reports; 0 means that there is no minimum. */
+	private final int minimumScore;
+
+	/**
+	 * Creates a value manager without a minimum score: compare returns the
+	 * score of the nested property set compare as it is.
+	 */
+	public TestDataTreeAttributesValue() {
+
+		this(0);
+	}
+	/**
+	 * Creates a value manager whose compare returns 0 for every property set
+	 * score that is below the given minimum.
+	 * 
+	 * @param minimumScore - lowest score to accept, from 0 (no minimum) to 100
+	 * @throws IllegalArgumentException if the minimum is not between 0 and 100
+	 */
+	public TestDataTreeAttributesValue(int minimumScore) {
+
+		if (minimumScore < 0 || minimumScore > 100)
+			throw new IllegalArgumentException("Minimum score must be between 0 and 100: " + minimumScore);
+		this.minimumScore = minimumScore;
+	}
 
 	/**
 	 * Persists out data contained in a <code>TestDataTreeAttributes</code> object.
@@ -68,7 +97,9 @@
 	 * @param left Test object
 	 * @param right Reference object
 	 * @param nested The valuemanager of the nested object
-	 * @return  the result of the nested property set compare
+	 * @return  the result of the nested property set compare, if this manager has
+	 * 			 no minimum score or the result reaches it
+	 * @return  0 If the result of the nested compare is below the minimum score.
 	 * @return  0 If the right object is not an instance of the class, or only one
 	 * 			 of the objects is null.
 	 * @return  100 If the two objects are the same
@@ -88,8 +119,12 @@
 
 		TestDataTreeAttributes 	l = (TestDataTreeAttributes)left;
 		TestDataTreeAttributes 	r = (TestDataTreeAttributes)right;
-		// The score comes entirely from the nested compare of the two property sets.
-		return nested.compare(l.getPropertySet(), r.getPropertySet());
+		// The score comes from the nested compare of the two property sets.
+		int score = nested.compare(l.getPropertySet(), r.getPropertySet());
+		// Without a minimum the nested score is passed on exactly as it came.
+		if (minimumScore > 0 && score < minimumScore)
+			return 0;
+		return score;
 	}
 	/**
 	 * Does not create a copy for this value type.
@@ -121,6 +156,16 @@
 		return CLASSNAME;
 	}
 	/**
+	 * Gets the lowest property set score that compare still reports.
+	 * Lower scores are returned as 0.
+	 * 
+	 * @return	int	the minimum score, 0 if there is no minimum
+	 */
+	public int getMinimumScore() {
+
+		return minimumScore;
+	}
+	/**
 	 * Replaces the property set of left with the one of right.  Executes replace
 	 * on the nested masked property sets.  
 	 *
